NewUserGiftManage repeats the same scaffolding in several places. Both gift requests spell out a full callback with an empty failure branch and their own JSON conversion. All three dialog methods restate the non-cancelable setup, and the floating entry's binding re-checks the same nullable view on every statement. The few parts that differ are hard to spot, and a change to the shared part has to be made repeatedly. We want each shared piece stated once, so every method shows only what is its own. Public signatures, dialog behaviour, stored state and the order of effects must stay exactly as they are.

I start with the two network calls, because that is where the repetition is heaviest. refreshGiftInfoIfStale and requestNewUserGift each pass an anonymous AdCallbacks.AdRequestCallback. In both, onFailure is empty and onSuccess turns one string field of the payload into a bean through GsonUtils. What really differs is small: the bean type, the field it lands in, and one extra step, which is lastFetchTime in the first and AppStateManager.refreshUserInfo() in the second. Eleven lines carry about three lines of meaning each time.

The obvious consolidation is a single helper that takes a key and a class, parses the payload and hands over the finished bean. I decide against it because of ordering. In refreshGiftInfoIfStale the timestamp is written before the JSON is converted. If a helper parsed first and then called back, a payload whose field holds malformed JSON would throw before lastFetchTime moves, whereas today it throws afterwards.

That difference is reachable. The guard above the call refetches when giftUserInfo is null or more than 10_000L milliseconds have passed since lastFetchTime. Suppose a good bean is already held and a later response is malformed: today the old bean stays, the timestamp advances, and the next refresh is held back for ten seconds. With parsing moved ahead of the timestamp, the next call would go straight out again. A tidy-up has no business changing that.

So I split the shared part in two. successCallback builds the callback object, forwards the raw payload to a lambda and keeps the failure branch empty. parsePayload converts one field of a payload to a given class. Each request then decides when to parse: the refresh sets its timestamp first, and the gift request assigns giftBean before calling refreshUserInfo, as both do now.

Walking some payloads through the refresh confirms the match. With a null payload, the present code sets lastFetchTime, skips the let block and stores null in giftUserInfo; the new code sets lastFetchTime, and parsePayload returns null through the same safe call. With a payload that lacks the key, optString yields an empty string, Gson turns that into null, and giftUserInfo is null both ways. With a field holding a valid object, both store the resulting GiftUserInfo.

One small thing does shift: the key is now an argument, so StringDecoder.decode runs even when the payload is null, where today it sits inside the let block. It is probably a pure conversion, and the same call is already made freely to build the request, so I accept that instead of passing a lambda for the key. Each call site keeps its own decode call with its literal untouched; I don't fold the keys into one constant, since nothing says they are meant to be the same field.

For the parser I pass the class explicitly and do not reach for a reified inline function. The call sites already write GiftUserInfo::class.java and NewUserGiftBean::class.java, so nothing gets longer, and the helper stays an ordinary private function. Its type parameter is bounded by Any because a Java Class needs a non-null type, and it returns T? because both a missing payload and an empty string end in null. The fields it feeds already accept null.

The dialogs are the second cluster. showRewardDialog, showNewUserGiftDialog and showDoubleRewardDialog all open with DialogBuilder.Builder(activity) and setCancelable(false), then differ only in the content they set. That these popups cannot be dismissed by cancelling is one policy written three times, and a future method could easily forget it. I put the first two steps in nonCancelableBuilder and let each method supply its content and call show().

I stop the helper at the builder and don't have it accept the content and show it. Taking the content as a parameter would force me to commit to a common type for NewUserRewardDialog, NewUserGiftDialog and NewUserDoubleRewardDialog, and that type would have to be checked against setContent. Returning the partly configured builder avoids the question, and the inferred return type is acceptable on a private function. I also leave the lambda around closeCallBack alone: passing the function directly would only be safe if the dialog's parameter has exactly that shape, and the gain is a single line.

The third spot is bindFreeRewardView, where freeRewardView is null-checked four times in a row. Taking the view into a local and returning early when it is null says the same thing once. If the field is null, today every statement is a no-op; afterwards the method returns at once, with the same result. If it is set, the label text, the icon background and the two click listeners are applied in the same order. The safe calls after each findViewById stay, because a layout without one of those ids must still be tolerated. Neither listener uses the local, so it adds no further reference to the view.

Nothing a caller relies on moves. The gift and double-reward dialogs call showRewardDialog with values such as RewardType.weekVip and RewardType.freeSetup, and the gift dialog also calls showDoubleRewardDialog; those signatures are unchanged, and so is the default closeCallBack on showNewUserGiftDialog. All the new functions are private, and they need no new import because the types they use are already in play at the same places.

If tests are written around this, the case most worth pinning is the ordering one: a malformed field in the refresh response must still leave lastFetchTime advanced and the earlier giftUserInfo in place. Next come a null payload giving a null bean in both requests, refreshUserInfo running after giftBean is assigned even when that bean is null, and a failure response changing nothing. For the dialogs, it is enough to check that each of the three is shown with cancelling turned off and that closing the gift dialog still invokes closeCallBack.

@@ -96,12 +96,13 @@
 	 * 绑定悬浮入口视图事件。
 	 */
 	private fun bindFreeRewardView() {
-        freeRewardView?.findViewById<TextView>(R.id.freeRewardsText)?.text =
+        val entryView = freeRewardView ?: return
+        entryView.findViewById<TextView>(R.id.freeRewardsText)?.text =
             StringDecoder.decode("")
-        freeRewardView?.findViewById<ImageView>(R.id.videoImageView)?.setBackgroundResource(R.mipmap.ic_give_free_chance_vip_steer)
-
-        freeRewardView?.findViewById<ImageView>(R.id.freeRewardsClose)?.setOnClickListener { dismissFloatView() }
-        freeRewardView?.setOnClickListener {
+        entryView.findViewById<ImageView>(R.id.videoImageView)?.setBackgroundResource(R.mipmap.ic_give_free_chance_vip_steer)
+
+        entryView.findViewById<ImageView>(R.id.freeRewardsClose)?.setOnClickListener { dismissFloatView() }
+        entryView.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -197,16 +198,9 @@
      */
     fun refreshGiftInfoIfStale() {
         if (giftUserInfo == null || System.currentTimeMillis() - lastFetchTime > 10_000L) {
-            AnalyticsReporter().fetch(object : AdCallbacks.AdRequestCallback {
-                override fun onSuccess(payload: JSONObject?) {
-                    lastFetchTime = System.currentTimeMillis()
-                    giftUserInfo = payload?.let {
-                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")), GiftUserInfo::class.java)
-                    }
-                }
-
-                override fun onFailure(payload: JSONObject?) {
-                }
+            AnalyticsReporter().fetch(successCallback { payload ->
+                lastFetchTime = System.currentTimeMillis()
+                giftUserInfo = parsePayload(payload, StringDecoder.decode(""), GiftUserInfo::class.java)
             })
         }
     }
@@ -218,26 +212,37 @@
         val request = JSONObject()
         request.put(StringDecoder.decode(""), StringDecoder.decode(""))
         request.put(StringDecoder.decode(""), 0)
-        AnalyticsReporter().request(request, object : AdCallbacks.AdRequestCallback {
+        AnalyticsReporter().request(request, successCallback { payload ->
+            giftBean = parsePayload(payload, StringDecoder.decode(""), NewUserGiftBean::class.java)
+            AppStateManager.refreshUserInfo()
+        })
+    }
+
+    /**
+     * 构建福利接口回调：成功时将返回数据交给 onLoaded，失败时不处理。
+     */
+    private fun successCallback(onLoaded: (JSONObject?) -> Unit): AdCallbacks.AdRequestCallback =
+        object : AdCallbacks.AdRequestCallback {
             override fun onSuccess(payload: JSONObject?) {
-                giftBean = payload?.let {
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), NewUserGiftBean::class.java)
-                }
-                AppStateManager.refreshUserInfo()
+                onLoaded(payload)
             }
 
             override fun onFailure(payload: JSONObject?) {
             }
-        })
+        }
+
+    /**
+     * 将返回数据中 key 对应的内容解析为指定类型，没有返回数据时为 null。
+     */
+    private fun <T : Any> parsePayload(payload: JSONObject?, key: String, type: Class<T>): T? {
+        return payload?.let { GsonUtils.fromJson(it.optString(key), type) }
     }
 
     /**
      * 按类型展示奖励弹窗。
      */
     fun showRewardDialog(activity: Activity, type: RewardType) {
-        DialogBuilder.Builder(activity)
-            .setCancelable(false)
-            .setContent(NewUserRewardDialog(activity, type)).show()
+        nonCancelableBuilder(activity).setContent(NewUserRewardDialog(activity, type)).show()
     }
 
     /**
@@ -248,9 +253,8 @@
         source: TriggerSource,
         closeCallBack: () -> Unit = {},
     ) {
-        DialogBuilder.Builder(activity)
-            .setCancelable(false)
-            .setContent(NewUserGiftDialog(activity, source){
+        nonCancelableBuilder(activity)
+            .setContent(NewUserGiftDialog(activity, source) {
                 closeCallBack.invoke()
             }).show()
     }
@@ -341,10 +345,14 @@
      * 显示新用户双倍奖励弹窗。
      */
     fun showDoubleRewardDialog(activity: Activity) {
-        DialogBuilder.Builder(activity)
-            .setCancelable(false)
-            .setContent(NewUserDoubleRewardDialog(activity)).show()
-    }
+        nonCancelableBuilder(activity).setContent(NewUserDoubleRewardDialog(activity)).show()
+    }
+
+    /**
+     * 福利弹窗统一使用的构建器：不可取消，内容由各弹窗自行设置。
+     */
+    private fun nonCancelableBuilder(activity: Activity) =
+        DialogBuilder.Builder(activity).setCancelable(false)
 
     /**
      * 获取拉新用户列表。
